In `Customer`, the `toString` override spells out every property name twice, once as label text and once as the interpolated value, along with a hand-placed separator. A typo or mismatched pair would compile and print misleading output. Each property should be stated only once there, so that label and value cannot disagree. The resulting text must stay exactly as it is today, including type label and order.

The `toString` override is one long concatenation in which each of the 31 properties appears as `name=$name`. Every label is plain text, so the compiler checks the interpolated value but never the label beside it. If someone wrote `customerNumber=$customerOpeningDate`, it would compile and print a wrong value under a believable name. The separators are typed by hand too, and the layout changes partway: the first seventeen properties take one line each, while the later ones are packed several to a line. That makes a missing or swapped entry hard to spot.

I want each property mentioned once, with its label and value both derived from that mention. Bound property references do this: `::customerCategory` gives the label through `name` and the value through `get()`. Neither call needs the separate kotlin-reflect library, because both belong to the `KProperty0` interface in the standard library. `joinToString` then supplies the separators, its default being a comma and a space, which is what the strings contain now. The opening type label and the closing parenthesis become `prefix` and `postfix`.

A list of `"customerCategory" to customerCategory` pairs would remove the repeated separators but keep every name written twice, so the actual weakness would survive. Dropping the override and using the data class's generated `toString` would be shorter still, but it would print `Customer` instead of `SimpleGraphicsLayerModifiermeasure1`, and the comment above the method says that label is kept deliberately. Walking the properties by full reflection would not promise declaration order and would add a dependency. An explicit list of references keeps the order in plain sight, at the cost of a few small allocations per call, which seems acceptable for a method that produces descriptive text.

Take `Customer(customerCategory = 2, isVerified = true)`. Today the text starts with `SimpleGraphicsLayerModifiermeasure1(customerCategory=2, customerDelayUnitCode=null` and ends with `isVerified=true, needsKycUpdate=false)`. With the references, the first element yields `customerCategory=2`, the second yields `customerDelayUnitCode=null` because a null from `get()` is interpolated as `null`, and the last two yield `isVerified=true` and `needsKycUpdate=false` before the closing parenthesis. Boolean properties whose names start with `is` cause no surprise, since `name` returns the Kotlin property name and not a getter name. `CustomerFetcher` constructs `Customer` directly, and that call is unaffected because the constructor does not change.

One consequence is worth recording: renaming a property will now rename its label as well, whereas today the typed label would stay behind. The header comment speaks of a fixed label, so I reword it to say that the type label is fixed and each property appears under its own name. The list is still maintained by hand, so a new property still has to be added to it. A test should compare the complete string for a default `Customer` and for one with distinct values in several properties, which pins down the labels, the order, the separators and both ends of the text.

@@ -3,7 +3,8 @@
  * a partial payload still yields an instance. The first seventeen properties bind to capitalized
  * JSON keys through SerializedName. The rest carry no annotation, so Gson matches them by their
  * Kotlin names. As a data class it gets equality, hashing and copy over all properties, while
- * toString is written by hand and lists each property in declaration order under a fixed label.
+ * toString is written by hand: a fixed type label, then each property in declaration order under
+ * its own Kotlin name.
  */
 package unnamed
 
@@ -72,25 +73,15 @@
 ) {
     // The textual form keeps its original type label.
     override fun toString(): String =
-        "SimpleGraphicsLayerModifiermeasure1(customerCategory=$customerCategory" +
-            ", customerDelayUnitCode=$customerDelayUnitCode" +
-            ", customerHasMoreThanFourBeneficiaries=$customerHasMoreThanFourBeneficiaries" +
-            ", customerHasW8W9=$customerHasW8W9" +
-            ", customerHasYouth=$customerHasYouth" +
-            ", customerInfoMessagesCodes=$customerInfoMessagesCodes" +
-            ", customerIsCDI=$customerIsCDI" +
-            ", customerIsLegalEntity=$customerIsLegalEntity" +
-            ", customerLaw3869=$customerLaw3869" +
-            ", customerLaw3869Status=$customerLaw3869Status" +
-            ", customerMembers=$customerMembers" +
-            ", customerNumber=$customerNumber" +
-            ", customerOpeningDate=$customerOpeningDate" +
-            ", customerOpeningUnitCode=$customerOpeningUnitCode" +
-            ", customerRelationshipsUnitCode=$customerRelationshipsUnitCode" +
-            ", customerRiskCategory=$customerRiskCategory" +
-            ", customerUpdateUnitCode=$customerUpdateUnitCode" +
-            ", workAddress=$workAddress, homeAddress=$homeAddress, phoneNumber=$phoneNumber, onboarding=$onboarding" +
-            ", knowYourCustomer=$knowYourCustomer, verifications=$verifications, hasSubmittedKyc=$hasSubmittedKyc, work=$work, home=$home" +
-            ", phoneMobile=$phoneMobile, needsReverification=$needsReverification" +
-            ", isPossibleDuplicateSuspect=$isPossibleDuplicateSuspect, isVerified=$isVerified, needsKycUpdate=$needsKycUpdate)"
+        listOf(
+            ::customerCategory, ::customerDelayUnitCode, ::customerHasMoreThanFourBeneficiaries,
+            ::customerHasW8W9, ::customerHasYouth, ::customerInfoMessagesCodes,
+            ::customerIsCDI, ::customerIsLegalEntity, ::customerLaw3869, ::customerLaw3869Status,
+            ::customerMembers, ::customerNumber, ::customerOpeningDate, ::customerOpeningUnitCode,
+            ::customerRelationshipsUnitCode, ::customerRiskCategory, ::customerUpdateUnitCode,
+            ::workAddress, ::homeAddress, ::phoneNumber, ::onboarding,
+            ::knowYourCustomer, ::verifications, ::hasSubmittedKyc,
+            ::work, ::home, ::phoneMobile, ::needsReverification,
+            ::isPossibleDuplicateSuspect, ::isVerified, ::needsKycUpdate,
+        ).joinToString(prefix = "SimpleGraphicsLayerModifiermeasure1(", postfix = ")") { "${it.name}=${it.get()}" }
 }
